A box request carries exactly one field code, so a screen that needs the boxes of two or more codes has to run several requests and stitch the results together itself, handling loading and failure for each. Let one request ask for the boxes of several field codes and deliver them as one list, in the order the codes were given. A repeated code should count once, the all/top choice should apply to each code separately, and a failure of any code should fail the whole request. Requests with a single code must behave exactly as they do now.

Today executeUseCase picks one observable and subscribes to it. isAll decides between getAllBoxes and getTopBoxes, and either way the call takes the one string that getFieldCode returns. RequestValues has a single fieldCode, so there is no way to express "these two codes together". The limit sits in the request type and in the branch that turns it into one repository call, not in how the result is handed on.

A screen that wants boxes for two codes therefore needs two requests. Each has its own LoadingObserver, each probably drives its own loading indication, and the screen has to wait for both answers and put them in order. That joining belongs here, because this is where the sources are chosen and where the one subscription is made.

I keep the constructor and the public fieldCode as they are and let further codes be added through a chainable method, the same style setAll already uses. The callers I know of build the request from one code and never touch the flag, so they keep compiling. Turning fieldCode into a list, or changing what getFieldCode returns, would break anyone who reads either, for no gain.

For the joining I fold the sources pairwise with combineLatest. It emits as soon as both sides have produced a list, and again with fresh content if either side emits later. zip would pair emissions by position, so if one source emitted twice and the other once, the second list would be lost. Whether the repository ever emits more than once per call still has to be checked, but combineLatest is right in both cases. Chaining with concatMap would deliver one list per code, and a screen that resets its items on each success would end up showing only the last code.

The fold also leaves the common case alone. It starts from the observable of the first code, and the loop body only runs for extra codes. With no extras, the very observable the repository returned is subscribed, with no operator in between and no copying of its list. That matters more to me than a uniform path that wraps even a lone source, and the pairwise form also avoids the unchecked casts that the Object[] combiner would need.

Take a request for "a" with all left at true, where the repository has x and y for that code. Under the present lines getAllBoxes("a") is subscribed and the observer receives [x, y]; under the new lines the same happens. Now add "b", which holds z. The present request cannot carry "b" at all, whereas the new one calls getAllBoxes for both codes and the observer receives [x, y, z] once. With setAll(false) both calls go to getTopBoxes instead, so the result is the top boxes of "a" followed by the top boxes of "b", not a ranking across the two.

Repeated codes need a decision, since loading one twice would show its boxes twice. The extras live in a LinkedHashSet, which drops repeats and keeps the order of addition. The first code is removed from a copy of that set when the extras are read rather than checked when one is added, because fieldCode is a public mutable field and may change in between. So "a" plus "b", "a", "b" loads "a" and then "b". I do not remove equal boxes that appear under different codes: whether two BoxInfo objects count as the same is not something to guess here.

Failure stays all or nothing. If either side errors, combineLatest passes that error on, so the one LoadingObserver sees a single failure instead of a partial list that looks complete. If a source completes without ever emitting, the joined observable completes without a list as well, just as a lone empty source does now. The join copies into a new ArrayList, so a list owned by the repository is never modified. The opening comment speaks of one field code, so it has to change too.

Tests should pin down that a single-code request makes one repository call and delivers the emitted list untouched, and that two codes give one joined list in request order even when the second source answers first. They should also cover a repeated code being loaded once, setAll(false) reaching getTopBoxes for every code, and an error from the second source producing no success. MainRepository is reached through getInstance, so such tests probably need a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
- * Loads box information for a field code and passes the emitted list to the use case callback. The
- * request's all flag chooses between the full box list and the top boxes before a single
- * subscription is made. Errors go to LoadingObserver's handling because only onNext is overridden.
+ * Loads box information for one or more field codes and passes the emitted list to the use case
+ * callback. The request's all flag chooses between the full box list and the top boxes of each code,
+ * and the lists of several codes are joined in request order before a single subscription is made.
+ * Errors go to LoadingObserver's handling because only onNext is overridden.
  */
 package app.accountbook.query;
 
@@ -12,9 +13,13 @@
 
 import com.brisatix.rennevel.ui.main.domain.model.BoxInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,18 +29,39 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        Observable<List<BoxInfo>> boxInfo;
-        // With the default all = true, getAllBoxes is used. A request built as new
-        // RequestValues(code).setAll(false) goes to getTopBoxes with the same field code.
-        if (RequestValues.isAll(requestValues)) {
-            boxInfo = MainRepository.getInstance().getAllBoxes(RequestValues.getFieldCode(requestValues));
-        } else {
-            boxInfo = MainRepository.getInstance().getTopBoxes(RequestValues.getFieldCode(requestValues));
+        boolean all = RequestValues.isAll(requestValues);
+        Observable<List<BoxInfo>> boxInfo = loadBoxes(RequestValues.getFieldCode(requestValues), all);
+        for (String fieldCode : RequestValues.getExtraFieldCodes(requestValues)) {
+            boxInfo = joinBoxes(boxInfo, loadBoxes(fieldCode, all));
         }
         boxInfo.subscribe(new LoadingObserver<List<BoxInfo>>(this) {
             @Override
             public void onNext(@NotNull List<BoxInfo> boxInfos) {
                 getUseCaseCallback().onSuccess(new ResponseValue(boxInfos));
+            }
+        });
+    }
+
+    private static Observable<List<BoxInfo>> loadBoxes(String fieldCode, boolean all) {
+        // With the default all = true, getAllBoxes is used. A request built as new
+        // RequestValues(code).setAll(false) goes to getTopBoxes with the same field code.
+        if (all) {
+            return MainRepository.getInstance().getAllBoxes(fieldCode);
+        }
+        return MainRepository.getInstance().getTopBoxes(fieldCode);
+    }
+
+    /**
+     * Emits the boxes of first followed by those of second once both have emitted a list.
+     */
+    private static Observable<List<BoxInfo>> joinBoxes(Observable<List<BoxInfo>> first,
+                                                       Observable<List<BoxInfo>> second) {
+        return Observable.combineLatest(first, second, new BiFunction<List<BoxInfo>, List<BoxInfo>, List<BoxInfo>>() {
+            @Override
+            public List<BoxInfo> apply(@NotNull List<BoxInfo> head, @NotNull List<BoxInfo> tail) {
+                List<BoxInfo> joined = new ArrayList<>(head);
+                joined.addAll(tail);
+                return joined;
             }
         });
     }
@@ -46,6 +72,7 @@
          */
         public boolean all = true;
         public String fieldCode;
+        private final Set<String> extraFieldCodes = new LinkedHashSet<>();
 
         public RequestValues(String fieldCode){
             this.fieldCode = fieldCode;
@@ -57,6 +84,20 @@
 
         public static String getFieldCode(RequestValues requestValues){
             return requestValues.fieldCode;
+        }
+
+        public static Set<String> getExtraFieldCodes(RequestValues requestValues){
+            Set<String> fieldCodes = new LinkedHashSet<>(requestValues.extraFieldCodes);
+            fieldCodes.remove(requestValues.fieldCode);
+            return fieldCodes;
+        }
+
+        /**
+         * Asks for the boxes of one more field code, placed after those already requested.
+         */
+        public RequestValues addFieldCode(String fieldCode){
+            extraFieldCodes.add(fieldCode);
+            return this;
         }
 
         /**
